The native ad binding finds and types the seven child views of the ad layout, but stops there. Nothing tells the NativeAdView which child is the headline, icon, body, call to action, advertiser or media view, and nothing fills those views from a loaded ad. Every screen that shows this layout has to repeat that wiring and the showing or hiding of optional assets, and it is easy to miss a step. The binding should wire its own asset views and offer one call that shows a loaded native ad in the layout correctly.

Today the class does one thing: bind walks a nested chain of lookups through u5.c_2.a, keeps the last id it tried so the error can name the first missing view, and once all seven views exist it casts the root to NativeAdView and hands everything to the public constructor. The constructor only assigns fields. After that the binding is a bag of typed references and nothing more.

That is the gap. A NativeAdView only attributes clicks and impressions to the views it has been told about through setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView and setMediaView, and it only starts tracking once setNativeAd is called after those registrations. The binding knows exactly which of its fields plays which role, because the field names say so, yet it leaves that knowledge for someone else to restate. Code that shows an ad with this layout probably does the registration and the text filling by hand, and any screen that forgets one registration gets a view that looks like part of the ad but is not tracked as one.

I want the binding to own both halves of the job. Registration belongs where the fields are set, in the constructor, because every binding that exists has all six asset views by construction, whether it came from bind or from a direct constructor call. Doing it in bind instead would leave directly constructed bindings unwired, and doing it lazily in a separate method would bring back exactly the step that is easy to forget. containerLayout is not an ad asset, so it stays out of the registration.

The second half is a populate method that takes a NativeAd, fills each view, and finishes with rootView.setNativeAd(ad). That last call has to come after the media content and text are in place and after registration, which the constructor already guarantees. I add NativeAd to the imports from the nativead package the file already uses, and MediaContent from the ads package of the same library, since I hold the media content in a local to check it before passing it on.

Optional assets are the interesting part. Body, advertiser, call to action and icon may each be missing from a given ad. If populate only set text when present, a reused layout would keep showing the previous ad's body under the new ad's headline. So a small private helper, bindText, clears the text and sets the view GONE when the string is null, and sets the text and makes the view VISIBLE otherwise. The call to action is an AppCompatButton, which is a TextView, so the same helper serves it. The icon gets its own helper because it deals with a NativeAd.Image whose drawable may itself be null; in that case the image is cleared and the view hidden.

The headline is the one asset a native ad always carries, so populate sets it directly without hiding logic. Passing null to setText would still be harmless, showing an empty headline.

For the media view I only call setMediaContent when getMediaContent returns something. With no content the media view is left as it is; the NativeAdView still knows it as the registered media view.

I considered a matching clear method that blanks everything and releases the ad, but the safe way to release a NativeAd is for its owner to destroy it, and the view side has no clean way in these lines to unset an ad for reuse without destroying the view. So I keep ownership where it is: populate does not destroy or retain the ad beyond what the NativeAdView does, and the javadoc says the caller still owns the ad and destroys it when done.

Take an ad whose headline is one string, whose body is null and whose advertiser is a non-null string. With the present lines, binding the layout and doing nothing else shows whatever placeholder text the layout carries, and the NativeAdView has no registered asset views at all, so a tap on the headline is just a tap on a TextView. With the new lines, construction registers all six asset views; populate sets the headline text, sets bodyView to GONE with its text cleared, shows the advertiser text as VISIBLE, and then calls setNativeAd so the view starts tracking.

Now take the same binding reused for a second ad that does have a body but has no icon. populate makes bodyView VISIBLE again with the new text, and because getIcon returns null the icon view's drawable is cleared and it goes GONE, so the first ad's icon does not linger beside the second ad's headline.

Nothing about bind's contract moves. It still tries the same ids in the same order, still throws the same NullPointerException with "Missing required view with ID: " and the resource name, and still lets a wrongly typed root fail with ClassCastException from the cast. I only extend the comment at the return so it says that the constructor then registers the asset views, all but containerLayout. The header comment of the class also gets a sentence saying that construction registers the asset views and that populate fills them from a loaded ad, since the current text describes the binding as only finding views. getRoot and getNativeAdView return the same object as before.

The one behaviour a caller notices without calling anything new is that a freshly built binding now has its asset views registered on the NativeAdView. Code that already registers them by hand keeps working, because calling the setters again with the same views just repeats the registration. All of this runs on the main thread, as inflate and bind already must.

A test should pin down that after construction rootView.getHeadlineView, getIconView, getBodyView, getCallToActionView, getAdvertiserView and getMediaView return the bound fields; that populate with a null body hides bodyView and clears its text, while a later populate with a body shows it again; that a missing icon clears and hides iconView; that media content is passed through when present; and that setNativeAd is called with the given ad after the views are filled.

@@ -3,7 +3,9 @@
  * child views, keeping each as a typed field. Unlike the other bindings here it does not extend
  * ViewDataBinding; it implements u5.b_2 and returns the NativeAdView from getRoot. inflate creates
  * the view and passes it to bind. bind either returns a complete binding or throws an exception
- * naming the first required view it did not get.
+ * naming the first required view it did not get. Constructing the binding registers the asset
+ * views with the NativeAdView, and populate fills them from a loaded NativeAd and then hands the
+ * ad to the NativeAdView.
  */
 package app.binding;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 
@@ -51,12 +55,40 @@
         this.advertiserView = advertiserView;
         this.mediaView = mediaView;
         this.containerLayout = containerLayout;
+        // Tell the NativeAdView which child shows which asset, so clicks and impressions on these
+        // views are attributed to the ad. containerLayout is not an asset and is not registered.
+        rootView.setHeadlineView(headlineView);
+        rootView.setIconView(iconView);
+        rootView.setBodyView(bodyView);
+        rootView.setCallToActionView(callToActionView);
+        rootView.setAdvertiserView(advertiserView);
+        rootView.setMediaView(mediaView);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from ad and then hands ad to the NativeAdView. Optional assets the ad
+     * does not carry are hidden and cleared rather than left showing content from an earlier ad;
+     * the headline is always shown. The caller still owns ad and destroys it when done. Must be
+     * called on the main thread.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        headlineView.setText(ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(callToActionView, ad.getCallToAction());
+        bindText(advertiserView, ad.getAdvertiser());
+        bindIcon(iconView, ad.getIcon());
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        // Must come last: the NativeAdView starts tracking the registered views once the ad is set.
+        rootView.setNativeAd(ad);
     }
 
     @NonNull
@@ -106,7 +138,9 @@
                                 if (containerLayout != null) {
                                     // The cast makes the root's type a requirement too: a root
                                     // that is not a NativeAdView throws ClassCastException instead
-                                    // of the missing-view error.
+                                    // of the missing-view error. The constructor then registers
+                                    // the asset views below, all but containerLayout, with the
+                                    // NativeAdView.
                                     return new NativeAdBinding((NativeAdView) view, headlineView, iconView, bodyView,
                                             callToActionView, advertiserView, mediaView, containerLayout);
                                 }
@@ -128,4 +162,27 @@
         // class.
         return rootView;
     }
+
+    private static void bindText(@NonNull TextView target, @Nullable String text) {
+        // An asset the ad does not carry is hidden and its old text cleared, so nothing from a
+        // previously shown ad stays on screen when the layout is reused.
+        if (text == null) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindIcon(@NonNull ImageView target, @Nullable NativeAd.Image icon) {
+        // The image itself may be missing even when the ad reports an icon.
+        if (icon == null || icon.getDrawable() == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageDrawable(icon.getDrawable());
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
